While a page loads, every progress callback from WebView reaches the `IXYWebViewChromeClient`, even when the value has not moved, so the host repeats its progress work on the UI thread for nothing. A report below 100 that repeats the one the delegate last received should no longer reach it. Every 100 must still arrive, because hosts probably hide their progress bar on it. A repeated value must also still arrive after a title, after the custom view is hidden, for a different WebView, or when `enableInterfaceSmooth` has changed. All other callbacks keep their present behaviour.

`onProgressChanged` is the callback here that I expect to run most often during a page load. Today it calls super, reads `WebInterfaceConfig.enableInterfaceSmooth`, and hands `newProgress` to the delegate in one of two branches. Nothing in it compares the value with the previous one, so a report that carries no new information costs as much as one that does.

Repeats are likely because the callback takes an `Int`. The engine probably tracks load progress more finely than whole percentages, so several small steps can end up as the same integer. The adapter's own work per call is trivial. The real cost lies in the delegate, which probably updates a progress bar and may trigger layout or drawing on the UI thread while the page is competing for that same thread.

Suppose one view reports 10, 10, 35, 35, 35, 100, 100 with the flag constant and no other callback in between. Under the present lines the delegate gets seven calls. Under the new lines it gets 10, 35, 100 and 100, which is four calls. The three dropped calls are the second 10 and the second and third 35, and each of them only repeats what the delegate was told immediately before.

I keep 100 out of the filter on purpose. It is the value a host probably uses to finish its loading UI, and losing it would be far worse than delivering it twice. A very quick load could conceivably report 100 straight after an earlier load that also ended at 100, and comparing integers alone would swallow the second completion. So a value of 100 or more clears the remembered state instead of being stored, which also means that the first report of the next load always gets through.

The value alone is not enough to identify a repeat. The constructor does not tie the adapter to a particular platform view, so I compare the `WebView` argument by identity as well. I also compare the flag, because it selects which argument the delegate receives. If 35 arrives with the flag off and again with the flag on, the first call passes `view` and the second passes `webview`. A host that handles those two forms separately still needs the second call, and with the flag in the comparison it gets it, just as it does today.

Three other callbacks have to touch the remembered state. A title usually accompanies a new document, so `onReceivedTitle` forgets the last report before it notifies the delegate. This limits the awkward case where a load is abandoned at 10 and its successor also starts at 10. The successor's 10 is dropped if nothing else intervenes, but the host already has that value, and the next different value or the next report after a title goes through.

`onHideCustomView` forgets the report too. When a full-screen view goes away, the host probably restores its normal controls and may rebuild its progress bar at that point. If the load is still at 35, the next 35 is then useful even though the number has not changed. I clear the state before calling the delegate, so the reset is already in place if the delegate's handler causes further callbacks.

`onCloseWindow` matters for a different reason. Comparing by identity means holding a reference to the platform view while a load is unfinished, and I do not want that reference to outlive the window. When the closed window is the remembered view, the state is cleared. If some other window is closed, the remembered report remains valid and is left alone. Completion drops the reference as well, so it normally lives only for the duration of a load.

I considered limiting updates by time, for example one call per frame, but that would drop distinct values and would need a delayed delivery to make sure the last one arrives. Posting to a handler would also change the order of progress relative to the other callbacks. Filtering exact repeats keeps delivery synchronous and in order, and it needs neither a timer nor an allocation per call. Leaving the check to each delegate would work, but every host would have to write it again.

Inside `onProgressChanged`, super still runs first and still sees every report. The flag is read once per call, and that single value serves both the comparison and the branch, so the two cannot disagree. I record the report before calling the delegate. If the delegate starts another load from inside the callback and a nested report arrives, the nested report is recorded last and is not overwritten when the outer call returns. WebView delivers these callbacks on the UI thread, so plain fields are sufficient.

`XYOriginWebView` builds a new `XYOriginWebChromeClient` from `webChromeClient` and `this` whenever it assigns the platform client. The constructor keeps its two parameters, so that line compiles as before. Each new adapter also starts with no remembered report, which means that a delegate set in the middle of a load receives the next value whatever the previous delegate had seen.

A test should use a recording delegate and check the seven-report sequence above for both flag settings. It should then check that a second 35 is delivered after `onReceivedTitle`, after `onHideCustomView`, for a different view, and after the flag changes. Closing the remembered window between two equal reports should let the second one through, while closing an unrelated window should not. Finally, a lower value after a higher one, such as 10 after 70, must always be delivered, because the filter only tests equality and does not assume that progress rises.

@@ -4,6 +4,9 @@
  * given at construction is passed in place of the platform WebView; otherwise the platform view is
  * passed through. JS dialog results, permission requests and geolocation callbacks are wrapped
  * with adapt() so the delegate works with library types, and null results stay null.
+ *
+ * Progress is the one callback that is filtered: a report below 100 that repeats the last one
+ * forwarded is not sent to the delegate again.
  */
 package com.lorvodex.xywebview.origin
 
@@ -31,6 +34,18 @@
 ) :
     WebChromeClient() {
 
+    private companion object {
+        // Lies outside 0 to 100, so it never stands for a real report.
+        const val NO_PROGRESS = -1
+        const val PROGRESS_DONE = 100
+    }
+
+    // The last unfinished progress report forwarded to the delegate. WebView callbacks arrive on
+    // the UI thread, so plain fields are enough.
+    private var lastProgress = NO_PROGRESS
+    private var lastProgressView: WebView? = null
+    private var lastProgressSmooth = false
+
     /**
      * There is no WebView argument here, so the flag is not consulted.
      */
@@ -58,10 +73,14 @@
     override fun onHideCustomView() {
         // The base implementation runs before the delegate is told the custom view is gone.
         super.onHideCustomView()
+        // The host may restore its progress UI now, so the next report has to get through.
+        forgetProgress()
         chromeClient.onHideCustomView()
     }
 
     override fun onReceivedTitle(view: WebView, title: String?) {
+        // A title usually comes with a new document, whose progress may equal the old one's.
+        forgetProgress()
         if (WebInterfaceConfig.enableInterfaceSmooth) {
             chromeClient.onReceivedTitle(webview, title)
         } else {
@@ -69,10 +88,45 @@
         }
     }
 
+    /**
+     * The flag is part of the comparison because it decides which view the delegate receives.
+     */
+    private fun isRepeatedProgress(view: WebView, progress: Int, smooth: Boolean): Boolean {
+        return progress == lastProgress &&
+            view === lastProgressView &&
+            smooth == lastProgressSmooth
+    }
+
+    /**
+     * A finished load is never remembered, so every report of 100 reaches the delegate and the
+     * view is not held once loading is over.
+     */
+    private fun rememberProgress(view: WebView, progress: Int, smooth: Boolean) {
+        if (progress >= PROGRESS_DONE) {
+            forgetProgress()
+            return
+        }
+        lastProgress = progress
+        lastProgressView = view
+        lastProgressSmooth = smooth
+    }
+
+    private fun forgetProgress() {
+        lastProgress = NO_PROGRESS
+        lastProgressView = null
+    }
+
     override fun onProgressChanged(view: WebView, newProgress: Int) {
-        // super runs first, then the delegate receives the same progress value, 0 to 100.
+        // super runs first and sees every report, then the delegate receives the same progress
+        // value, 0 to 100, unless it only repeats the last one forwarded.
         super.onProgressChanged(view, newProgress)
-        if (WebInterfaceConfig.enableInterfaceSmooth) {
+        val smooth = WebInterfaceConfig.enableInterfaceSmooth
+        if (isRepeatedProgress(view, newProgress, smooth)) {
+            return
+        }
+        // Recorded before the call, so a nested report from the delegate is not overwritten.
+        rememberProgress(view, newProgress, smooth)
+        if (smooth) {
             chromeClient.onProgressChanged(webview, newProgress)
         } else {
             chromeClient.onProgressChanged(view, newProgress)
@@ -105,6 +159,10 @@
         // With the flag on, the delegate receives the constructor's IXYWebView rather than the
         // window argument.
         super.onCloseWindow(window)
+        // A closed window must not stay referenced through its last progress report.
+        if (window === lastProgressView) {
+            forgetProgress()
+        }
         if (WebInterfaceConfig.enableInterfaceSmooth) {
             chromeClient.onCloseWindow(webview)
         } else {
